A search result row knows which game it shows, but it has no way to say that the row was tapped or held for that game. Every screen has to attach a plain view listener and work out the game itself, which easily goes wrong once rows are recycled. Let callers ask a row to report taps and, separately, holds together with the game shown at that moment. A row without a game reports nothing, a hold can be declined, and either kind of report can be switched off again. Rows that don't ask for this behave as today.

This binding exists to keep the row's views and the displayed game together. getGame returns the game field, and getItem returns the same field under its other name. What it doesn't offer is any link between touching the row and that field. itemContainer is a public LinearLayout, so a caller can attach a View.OnClickListener to it, but that listener receives only a View. The caller then has to find the game by some other route, although the binding already holds it.

That gap matters because the row lives in a RecyclerView: SearchGameAdapter has a GameViewHolder built around this binding. A holder is reused for one game after another. A listener attached when the holder is created and closing over a game goes stale as soon as the row is given a different one. Attaching a fresh listener on each bind avoids that, at the cost of repeating the work and relying on every screen to remember it. Reading the game when the touch arrives removes the problem altogether.

So I want two setters on the binding, setOnGameClickListener and setOnGameLongClickListener, each taking a small nested interface whose only argument is a Game. Each installs a view listener on itemContainer that reads the game field inside the callback, not while the setter runs. A caller can set the listener once for the life of the holder and never touch it again, whatever games pass through the row.

Take a row that is given game A, has a click listener set, and is later given game B through setGame. With the present lines, a hand-written listener that captured A still acts on A when the row is tapped, even though getGame returns B. With the new setter the same tap passes B, because the field is read at that point. The order of calls stops mattering too: setting the listener before any game is stored works just as well.

The second case is a row that has no game. The comment on the field says it is null until the subclass's setGame stores one, and both setGame and getGame are marked as nullable. I don't want every listener to carry that check, so the parameter in both interfaces is NonNull and the binding makes the check. With game null, a tap calls nothing. A hold also calls nothing and returns false, so the platform treats it as unhandled; the tap that may follow on release finds the same null and is silent as well.

For holds the listener has to return a boolean, because Android uses it to decide whether a click still follows when the finger lifts. Hiding that behind a void method would force one answer on everybody. A screen that opens a menu on hold returns true, and one that only cares about some games returns false for the rest and lets the ordinary tap go ahead.

I considered one interface with both methods, but a screen that wants only taps would then have to supply an empty hold method and choose a return value for it. It would also make every such row long-clickable for no reason. Two single-method interfaces stay independent, and Kotlin callers such as the search adapter can pass a lambda to each.

Switching a report off needs some care. View.setOnClickListener makes the view clickable even when it is handed null, and setOnLongClickListener does the same for long-clickable. If I only forwarded null, the container would keep consuming touches that nobody handles. Each setter therefore ends by setting the matching flag to whether a listener is present, and it has to do this after the listener call, or the platform would turn the flag back on. The consequence is that passing null also clears a clickable flag the layout might have set itself, which seems right for a row that has been told not to report.

Because a View holds one click listener at a time, the new setter replaces anything attached directly to itemContainer, and a later direct attachment replaces ours. I say so in the doc comment so that nobody mixes the two by accident. Nothing is installed in the constructor, so a row whose setters are never called has the same touch behaviour as before. It still has to be checked whether the concrete GameItemBinding puts a listener of its own on that container, though nothing would change unless someone calls the new setters.

One timing detail is worth knowing. Data binding generally refreshes views a little after the variable changes, so setGame probably stores the new game shortly before the title is redrawn. A tap in that short gap reports the stored game and not the text still on screen. That agrees with getGame and getItem, and I prefer one consistent answer to keeping a second copy of the game just for touches.

A test should set a listener, store two games in turn and check that performClick reports the second. It should also check that a null game yields no call and that performLongClick is unhandled in that case, that the hold listener's true and false both come back from performLongClick, and that passing null leaves itemContainer neither clickable nor long-clickable for the listener removed. The comments that describe who reads the game field should mention the listeners as well, since they become a third reader of it.

@@ -4,6 +4,8 @@
  * use either name. A concrete subclass stores the game in the game field, and getGame and getItem
  * both read that field, so they cannot disagree. Instances come from inflate, which lets
  * DataBindingUtil pick the subclass, or from bind on a view that is already inflated.
+ * Taps and holds on the row can be reported with the game too; those listeners read the same
+ * field when the touch arrives, so a recycled row always reports the game it holds now.
  */
 package app.binding;
 
@@ -25,9 +27,20 @@
 
 /**
  * Data binding of item_game_for_search (a searched game's row): the
- * views its callers and its Impl use.
+ * views its callers and its Impl use, and the taps and holds on the row.
  */
 public abstract class GameItemBindingBase2 extends ViewDataBinding {
+    /** Receives a tap on the row, with the game the row holds at that moment. */
+    public interface OnGameClickListener {
+        void onGameClick(@NonNull Game game);
+    }
+
+    /** Receives a hold on the row, with the game the row holds at that moment. */
+    public interface OnGameLongClickListener {
+        /** Returns true when the hold is handled, so that no tap follows it. */
+        boolean onGameLongClick(@NonNull Game game);
+    }
+
     @NonNull
     public final LinearLayout itemContainer;
     @NonNull
@@ -46,7 +59,8 @@
     public final CustomPainSizeTextView titleView;
 
     /**
-     * Unassigned in this class, so it is null until the subclass's setGame stores a game.
+     * Unassigned in this class, so it is null until the subclass's setGame stores a game. While it
+     * is null, taps and holds on the row are not reported.
      */
     @Nullable
     protected Game game;
@@ -74,6 +88,40 @@
         return game;
     }
 
+    /**
+     * Reports taps on itemContainer, or stops reporting them when the listener is null. This
+     * takes the place of any click listener set on itemContainer directly.
+     */
+    public void setOnGameClickListener(@Nullable final OnGameClickListener listener) {
+        itemContainer.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Game current = getGame();
+                if (current != null) {
+                    listener.onGameClick(current);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        itemContainer.setClickable(listener != null);
+    }
+
+    /**
+     * Reports holds on itemContainer, or stops reporting them when the listener is null. This
+     * takes the place of any long click listener set on itemContainer directly.
+     */
+    public void setOnGameLongClickListener(@Nullable final OnGameLongClickListener listener) {
+        itemContainer.setOnLongClickListener(listener == null ? null : new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Game current = getGame();
+                return current != null && listener.onGameLongClick(current);
+            }
+        });
+        // As with clicks, the flag has to be set after the listener.
+        itemContainer.setLongClickable(listener != null);
+    }
+
     @NonNull
     public static GameItemBindingBase2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return DataBindingUtil.inflate(inflater, R.layout.item_game_for_search, root, attachToRoot);
@@ -97,7 +145,7 @@
 
     @Nullable
     public Game getItem() {
-        // Same field as getGame, so both getters report one game.
+        // Same field as getGame, so both getters and the row's listeners report one game.
         return game;
     }
 }
